Opening the dialer only works when the caller passes a string that is already a well-formed tel: URI. A bare number such as 5551234 produces a URI with no scheme, which the dialer probably does not accept. A service code such as tel:*#06# loses everything from the first # onward. The dialer should show exactly the number it was given, whether or not the tel: prefix is present.

Today makePhoneCall hands the raw string straight to Uri.parse and wraps the result in an ACTION_DIAL intent. Its javadoc pushes all the burden onto the caller: the string must already carry its scheme. That causes two real problems. First, a plain number has no colon, so Uri.parse yields a URI with a null scheme. The dialer's intent filters match on the tel scheme, so such an intent most likely finds no activity at all. Second, Uri.parse treats the first # as the start of a fragment. For tel:*#06#, the scheme-specific part becomes just "*" and the rest is dropped, so the dialer opens with a truncated code. Star and hash codes are common in carrier and device service numbers, so this is not an exotic case.

The fix is to build the URI from parts instead of parsing it. Uri.fromParts percent-encodes the scheme-specific part, so # survives as %23 and the dialer receives the whole sequence. I still call Uri.parse, but for a bare number or a tel: URI only to learn the scheme. If there is none, the whole string is the number. If the scheme is tel in any letter case, the number is whatever follows the first colon. If it is any other scheme, I keep the old Uri.parse result untouched, so a caller passing some other dialable URI sees no difference. The number part goes through Uri.decode before fromParts. In WebViewActivity the value probably comes from a link URL that may already be percent-encoded, such as tel:+1%20555, and decoding first prevents double-encoding the %. A literal percent sign in a phone number is not realistic, so decoding costs nothing.

I considered just prepending "tel:" when the prefix is missing. That fixes bare numbers but leaves the # truncation in place, because the result would still go through Uri.parse. I also keep the scheme name in a constant so the comparison and the construction cannot drift apart. I don't trim whitespace, because a leading space would change what Uri.parse reports as the scheme for non-tel inputs, and that would alter today's behavior for them.

Two examples. With tel:*#06#, the current code gives a URI whose scheme-specific part is "*". The new code gives tel:*%2306%23, whose decoded scheme-specific part is *#06#. With 5551234, the current code gives a scheme-less URI. The new code gives tel:5551234. An already-correct tel:5551234 comes out the same under both.

A test should pin down several cases. A bare number gains the tel scheme. TEL: in capitals is normalized. Hash and star survive intact as the scheme-specific part. An encoded space decodes to a single space rather than %2520. A non-tel scheme passes through unchanged. The javadoc has to change too, since it currently states that the scheme is mandatory.

@@ -25,13 +25,29 @@
 
 public abstract class MobileUtil {
     private static final String TAG = MobileUtil.class.getSimpleName();
+    private static final String TEL_SCHEME = "tel";
 
     /**
-     * The string is parsed as given, so it must already carry its URI scheme, such as tel:;
-     * ACTION_DIAL only opens the dialer and places no call.
+     * Accepts a bare number or a tel: URI; characters such as # are kept as part of the number.
+     * Any other URI scheme is parsed as given. ACTION_DIAL only opens the dialer and places no
+     * call.
      */
     public static void makePhoneCall(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, toDialUri(number)));
+    }
+
+    private static Uri toDialUri(String number) {
+        String scheme = Uri.parse(number).getScheme();
+        if (scheme == null) {
+            // No scheme at all: the whole string is the number.
+            return Uri.fromParts(TEL_SCHEME, Uri.decode(number), null);
+        }
+        if (!TEL_SCHEME.equalsIgnoreCase(scheme)) {
+            return Uri.parse(number);
+        }
+        // Building from parts encodes # so it is not mistaken for a fragment separator.
+        String digits = number.substring(scheme.length() + 1);
+        return Uri.fromParts(TEL_SCHEME, Uri.decode(digits), null);
     }
 
     public static void shareGuestNetwork(RoverFragment fragment, GuestNetwork guestNetwork) {
